WebView cleanup can delete a data directory that is still in use. Thirty seconds after startup, it removes every pid-suffixed sibling directory except the current process's own. It never checks whether another running process has its WebView open in one of them, so that process can lose cookies, storage and cache while running.

Cleanup should leave alone any directory another process still holds, or whose state cannot be determined. Directories spared this way should not have to wait for the next app start: check again every five minutes, with at most three passes in total. Abandoned directories must still go on the first pass.

The cleanup pass lists the sibling directories through a `FilenameFilter` and calls `FileUtils.delete` on each entry. The only protection in that step is the choice of filter: when `dataDirLocked` is true it uses `OtherProcessDirFilter`, otherwise `PrefixDirFilter`. Both are built from `dirName` alone, so the decision rests on names. Nothing between the listing and the delete asks whether anybody is using the directory.

That matters because a pid-suffixed directory is not necessarily a leftover. The header comment says that a process gets the `:<pid>` suffix when another process holds the lock file of the plain directory. Such a process can easily outlive the one that displaced it. A later process with the same name then gets the plain directory, waits 30 seconds, and deletes the suffixed directory while its owner is still running.

The information needed to avoid this is already in the file. `isLockedByOtherProcess` opens `webview_data.lock` and calls `tryLock`, and a null result means that another process holds the lock. The operating system drops such a lock when its owner dies, so a held lock is a good sign of a live user and a free lock is a good sign of a leftover. I want cleanup to ask the same question about each candidate directory.

The obvious alternative is to parse the pid from the directory name and check whether that process is alive. I decide against it because pids are reused, so a live process with that number may have nothing to do with WebView. Another alternative is a longer first delay, but that only moves the moment of the wrong deletion. The lock answers the question directly.

The existing probe cannot be called as it stands, since it takes a process name and resolves the directory through `getWebViewDir`. I therefore move the open, `tryLock` and release into `isLockHeld`, which takes the lock file and lets exceptions propagate. `isLockedByOtherProcess` keeps its target SDK check and its catch that returns false, so startup picks suffixes by the same rule as today. The lock file name becomes a constant because two functions now need it.

The two callers need opposite answers when the probe throws. At startup, treating an exception as not locked just means that the normal directory is used. In cleanup the same answer would lead to a deletion that cannot be undone. So `isInUse` returns true on an exception, and the directory stays. The worst outcome is some wasted disk space until a later pass or a later start.

A directory may also have no lock file at all, for example when an earlier deletion stopped halfway. `isInUse` returns false for it before opening anything, so it is deleted as it is now. The early check has a second purpose: opening a `RandomAccessFile` in "rw" mode creates a missing file, and a question about a directory should not write into it.

One hazard deserves a comment in the code. File locks of this kind belong to the process, and on some systems closing any channel on a file releases every lock the process holds on it. If cleanup ever probed its own directory, it could drop the lock that its own WebView relies on. The filter choice on `dataDirLocked` is there to keep the process's own directory off the list, and `isInUse` states that requirement for any future caller.

Sparing a directory creates a follow-up need. If cleanup ran only once per process, a directory spared at 30 seconds would stay until some later start, even if its owner exits a minute afterwards. The app's main process can probably live for a long time, so I want further passes. `clearInvalidDataDirs` therefore returns whether it spared anything, and `IoClearTask` schedules another pass only in that case.

The repetition has to be bounded, because the other process may stay alive indefinitely and a probe may fail every time. I allow three passes in total, with five minutes between them. `ClearTask` carries `passesLeft`, and `IoClearTask` reschedules only while that value is greater than 1. The first pass keeps its 30-second delay, and a pass that spares nothing schedules nothing, so the common case does no extra work.

Take three candidates: `<dir>:150` with its lock held by a running process, `<dir>:160` with a lock file nobody holds, and `<dir>:170` without a lock file. Under the present lines all three go to `FileUtils.delete`. Under the new lines, `isInUse` returns true for `<dir>:150`, which is logged and skipped, and false for the other two, which are deleted. The pass returns true with `passesLeft` at 3, so a second pass is scheduled with 2. If process 150 has exited by then, its directory is deleted and nothing more is scheduled. If it never exits, the third pass runs with `passesLeft` at 1 and is the last.

For callers the signatures stay as they are. The application calls `initDataDirSuffix` with its base context and then `scheduleClearInvalidDataDirs` with the application context, and both calls compile and mean the same. Because the context passed in is the application context, holding it in a `ClearTask` for a few more minutes leaks nothing. The one new demand is that `MainThreadUtils.postDelayed` is now also called from the IO executor. It probably posts to a main-thread handler, which accepts that from any thread, but this still has to be checked.

A small window remains between the probe and the delete, in which a new process could claim a directory carrying the same pid. It would have to receive that exact pid, be forced onto a suffixed directory, and start WebView within that moment. Holding the lock during the delete would not fully close the window either, since the lock file itself is among the things deleted. I accept the window, as it is far narrower than the present behaviour, where a directory is open to deletion for as long as its owner runs.

Tests should pin down the decision for each candidate: a lock held by a separate process keeps the directory, a free lock or a missing lock file lets it go, and a probe that throws keeps it. The lock must be taken in a real second process, because a lock held in the same virtual machine makes `tryLock` throw instead of returning null. A test should also check that the probe leaves no new lock file in a directory that had none. For scheduling, a directory that stays locked should lead to exactly three passes, and a pass that spares nothing should lead to no further one.

@@ -3,8 +3,9 @@
  * directories left by earlier runs. initDataDirSuffix must run first, before the process uses
  * WebView: it builds the suffix from the process name and adds ":<pid>" when another process holds
  * that directory's lock file. scheduleClearInvalidDataDirs then waits 30 seconds on the main
- * thread, moves to the IO executor and deletes sibling "<dir>:..." directories. The supported and
- * dataDirLocked flags set during init drive both steps.
+ * thread, moves to the IO executor and deletes sibling "<dir>:..." directories, except those whose
+ * lock file another process still holds. If any were spared, cleanup runs again 5 minutes later, up
+ * to 3 passes in total. The supported and dataDirLocked flags set during init drive both steps.
  */
 package sg.bigo.stalar.web
 
@@ -39,9 +40,14 @@
    */
   private var dataDirLocked = false
 
+  /**
+   * Runs one cleanup pass. Returns true when it spared at least one directory as still in use, so
+   * that another pass is worthwhile.
+   */
   @WorkerThread
-  private fun clearInvalidDataDirs(context: Context) {
-    if (!supported) return
+  private fun clearInvalidDataDirs(context: Context): Boolean {
+    if (!supported) return false
+    var dirsInUse = false
     try {
       // 1. 获取当前进程的目录名
       val process = normalizeProcessName(processName)
@@ -57,9 +63,17 @@
         val filter: FilenameFilter =
           if (dataDirLocked) OtherProcessDirFilter(dirName) else PrefixDirFilter(dirName)
         val fileList = parentDir.listFiles(filter)
-        // 4. 删除无效文件
+        // 4. 删除无效文件，跳过仍被其它进程占用的目录
         if (fileList != null) {
           for (file in fileList) {
+            if (isInUse(file)) {
+              dirsInUse = true
+              SLog.debugShort(
+                "PWebViewHelper",
+                dirName + " clearInvalidWebViewDir: still in use: " + file
+              )
+              continue
+            }
             FileUtils.delete(file)
             SLog.debugShort(
               "PWebViewHelper",
@@ -72,6 +86,7 @@
       // Any failure is only logged; cleanup is best effort.
       SLog.error("PWebViewHelper", "clearInvalidDataDir(): maybe failed")
     }
+    return dirsInUse
   }
 
   @SuppressLint("NewApi")
@@ -100,9 +115,16 @@
   }
 
   fun scheduleClearInvalidDataDirs(context: Context) {
+    postClearTask(context, FIRST_CLEAR_DELAY_MS, MAX_CLEAR_PASSES)
+  }
+
+  /**
+   * passesLeft counts the pass being scheduled, so 1 means that no other pass may follow it.
+   */
+  private fun postClearTask(context: Context, delayMs: Long, passesLeft: Int) {
     // 启动主线程一个定时任务，再切到 IO 线程清理
     if (supported) {
-      MainThreadUtils.postDelayed(30000L, ClearTask(this, context))
+      MainThreadUtils.postDelayed(delayMs, ClearTask(this, context, passesLeft))
     }
   }
 
@@ -120,20 +142,44 @@
     // 1. 低于28时，不创建后缀
     if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.P) return false
     // 2. 高于28，创建后缀
-    val dir = getWebViewDir(context, processName).path
-    val lockFile = File(dir, "webview_data.lock")
+    val lockFile = File(getWebViewDir(context, processName), LOCK_FILE_NAME)
     // 3. 检验是否有其他进程用这个后缀
     return try {
-      // tryLock returns null when another process holds the lock; a lock that is obtained is
-      // released at once, because this is only a probe. Any exception counts as not locked.
-      RandomAccessFile(lockFile, "rw").use { raf ->
-        val lock = raf.channel.tryLock()
-        val isLocked = lock == null
-        lock?.close()
-        isLocked
-      }
+      isLockHeld(lockFile)
     } catch (e: Exception) {
+      // Any exception counts as not locked.
       false
+    }
+  }
+
+  /**
+   * Tells whether another process still uses this leftover candidate. Never pass the directory of
+   * the current process: closing the probe could release the lock its own WebView holds.
+   */
+  private fun isInUse(dir: File): Boolean {
+    val lockFile = File(dir, LOCK_FILE_NAME)
+    // Without a lock file no WebView holds the directory, and probing would create the file.
+    if (!lockFile.exists()) return false
+    return try {
+      isLockHeld(lockFile)
+    } catch (e: Exception) {
+      // Deleting cannot be undone, so a directory in an unknown state counts as in use.
+      true
+    }
+  }
+
+  /**
+   * Probes the lock file and creates it if it is missing. Exceptions are left to the caller,
+   * because startup and cleanup need opposite fallbacks.
+   */
+  private fun isLockHeld(lockFile: File): Boolean {
+    // tryLock returns null when another process holds the lock; a lock that is obtained is
+    // released at once, because this is only a probe.
+    return RandomAccessFile(lockFile, "rw").use { raf ->
+      val lock = raf.channel.tryLock()
+      val isLocked = lock == null
+      lock?.close()
+      isLocked
     }
   }
 
@@ -157,19 +203,39 @@
   private class ClearTask(
     val fix: PWebViewFix,
     val context: Context,
+    val passesLeft: Int,
   ) : Runnable {
     override fun run() {
       AppExecutors.getInstance().execute(TaskType.IO, IoClearTask(this))
     }
   }
 
+  /**
+   * Runs one pass and schedules the next one only if directories were spared and passes remain.
+   */
   private class IoClearTask(private val task: ClearTask) : Runnable {
     override fun run() {
-      task.fix.clearInvalidDataDirs(task.context)
+      val dirsInUse = task.fix.clearInvalidDataDirs(task.context)
+      if (dirsInUse && task.passesLeft > 1) {
+        task.fix.postClearTask(task.context, NEXT_CLEAR_DELAY_MS, task.passesLeft - 1)
+      }
     }
   }
 
   companion object {
+    /**
+     * Lock file that WebView holds inside its data directory while a process uses it.
+     */
+    private const val LOCK_FILE_NAME = "webview_data.lock"
+
+    private const val FIRST_CLEAR_DELAY_MS = 30000L
+    private const val NEXT_CLEAR_DELAY_MS = 300000L
+
+    /**
+     * Upper bound on cleanup passes per schedule, since another process may never let go.
+     */
+    private const val MAX_CLEAR_PASSES = 3
+
     /**
      * Lazy singleton; the default lazy mode creates it once, even under concurrent access.
      */
